The save-store tests share one game canvas and one record store, but two of them quietly rely on what ran before. The best-score test writes over whatever score slot 0 already holds, so a leftover higher score from an earlier run or test makes it fail. The saved-game test leaves the canvas suspended whenever an assert fails. Coverage also has gaps: nothing checks that score slots stay separate, that a later saved time replaces an earlier one, or that a second saved game replaces the first. Each test should pass regardless of test order, and these cases should be pinned down.

Today the class has three tests that share a static GameCanvas opened once in startGame. Only the first test, aNewStoreReadsTheDefaultsAndCreateWritesThem, deletes the "hsm3" store before it reads anything. The other two work on whatever the store already holds, and the canvas keeps whatever state the previous test left behind.

The score test shows the problem most clearly. It saves 12 into slot 0, then 5, and expects 12. That holds only if slot 0 was below 12 to begin with. The same test ends by storing 300 in slot 0, and the record store probably persists between runs. JUnit 4 also makes no promise that the delete in the first test runs before this one. So if the store already holds 300, saveScore(0, 12) and saveScore(0, 5) keep 300, and assertEquals(12, ...) fails for a reason that has nothing to do with SaveStore. The slot-1 check has the same weakness, since it reads 0 only because nothing has written slot 1 yet.

The fix is for every test that asserts on stored values to start from an empty store. I do that inside each test, not in a @Before, because the saved-game test does not need an empty store and the first test already deletes the store itself. I put the delete in a small helper that catches RecordStoreNotFoundException. A bare RecordStore.deleteRecordStore throws when the store does not exist, and an absent store is exactly the state the test wants. The first test switches to the same helper. It used to throw on a missing store and now simply goes ahead. Its assertions do not change. This relies on SaveStore not keeping the store open between calls, which it probably does not, because the first test already deletes the store while game.store exists.

The second weakness is suspended. The saved-game test sets game.suspended = true, and its comment says it is cleared at the end. That is true only when every assert passes. A failed assert leaves the shared canvas suspended, and then any later test that drives frames runs against a frozen game. An @After method that sets suspended back to false covers both outcomes. I leave the explicit clear at the end of that test alone, since it is harmless, and I reword its comment so it no longer claims to be the only reset. Wrapping the whole body in try/finally would also work, but it would re-indent about fifty lines just to express what @After already means.

The setup for the saved-game test has three steps: start story 1, set suspended, run two frames. The new replace-on-resave test needs the same setup, so I move it into a startSuspendedStory helper and call it from both tests. The comment about poking fields only after two frames with suspended set stays next to the call.

Next, the gaps. In the score test I add one more check: saving 300 over 300 leaves 300. This covers the tie, which a strict-or-not comparison inside saveScore could get wrong. A separate test, scoreSlotsAreKeptApart, starts from a deleted store and saves 40 into slot 1. It then checks that slot 0 still reads 0 and slot 1 reads 40. After that it saves 25 into slot 0 and 10 into slot 1. Slot 0 must rise to 25, and slot 1 must stay at 40 because 10 is lower. If saveScore computed a record index from the wrong slot, or compared against the wrong slot's best, one of these four reads would catch it.

For time, the first test only proves that one saveTime followed by loadTime round-trips 905000. The new test deletes the store, creates it, saves 905000, then saves 61000, and expects 61000 from a fresh SaveStore. That pins down that saveTime overwrites the earlier value instead of appending a record that loadTime might read first. I call create first to match the order used in the first test.

The largest new case is aSecondSaveReplacesTheFirst. After startSuspendedStory it saves a game with turn 3, budget 70, cursor (2, 3), direction (2, 2) and flags[100] = 5. It then saves again with turn 8, budget 15, cursor (4, 1) and flags[100] = 0. Before loading, it sets turn and budget to 0, the cursor to (0, 0), and flags[100] to 7. The 7 matters. It differs from both saved values, so reading back 0 proves the second save's flag came through loadGame, not the first save's 5 and not a value left in memory. The existing conversion, col*16+4 and row*16+4, gives (68, 20) for cell (4, 1), where the first save would have given (36, 52). The test also checks that getSaveState is still 1. I leave direction and the unit tables out of the second save, because the existing test already covers them and I would only be guessing how other setDirection arguments map to a direction.

An example of old versus new behaviour. With 300 left in slot 0 from an earlier run, the old score test saves 12, reads 300, and fails. Under the new lines the store is deleted first, so the same calls read 12 and then 300, whatever ran before. A second example: if the assert on game.turn in the saved-game test fails, the old code leaves suspended at true for every later test. With @After it goes back to false before the next test starts.

The new calls stay within what the file already uses. They are the existing SaveStore methods, GameDriver.startStory and frames, and the canvas fields and setters the saved-game test already touches. The only additions are two imports, org.junit.After and RecordStoreNotFoundException, which is in the same javax.microedition.rms package as RecordStore. I also update the class comment to list the new cases and to explain that tests delete the store themselves instead of relying on test order.

@@ -1,14 +1,19 @@
 /*
  * Checks SaveStore against the record store named "hsm3": defaults on a fresh store, keeping the
- * best score, and a field-by-field round trip of a saved game. All three tests share one canvas
- * opened before the class runs. Reads use a SaveStore separate from the one that wrote, so the
- * values come back through the record store.
+ * best score per slot, a later saved time replacing an earlier one, and field-by-field round trips
+ * of a saved game, including a second save replacing the first. All tests share one canvas opened
+ * before the class runs, so each test that asserts on stored values deletes the store itself
+ * instead of relying on test order, and suspended is cleared after every test even when an assert
+ * fails. Reads use a SaveStore separate from the one that wrote, so the values come back through
+ * the record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,10 +25,31 @@
         game = GameDriver.toMenu();
     }
 
+    @After
+    public void resume() {
+        // A failed assert must not leave the shared canvas suspended for the next test.
+        game.suspended = false;
+    }
+
+    private static void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("hsm3");
+        } catch (RecordStoreNotFoundException e) {
+            // Already gone: the store starts from no records either way.
+        }
+    }
+
+    /** Starts story 1 and runs two frames with suspended set, so fields can be poked safely. */
+    private static void startSuspendedStory() {
+        GameDriver.startStory(1);
+        game.suspended = true;
+        GameDriver.frames(2);
+    }
+
     @Test
     public void aNewStoreReadsTheDefaultsAndCreateWritesThem() throws Exception {
         // Deleting the store first means the reads below start from no records at all.
-        RecordStore.deleteRecordStore("hsm3");
+        deleteStore();
         SaveStore store = new SaveStore();
         assertEquals(0, store.recordCount());
         assertEquals(0, store.getSaveState());
@@ -38,7 +64,10 @@
     }
 
     @Test
-    public void saveScoreKeepsTheHigherScore() {
+    public void saveScoreKeepsTheHigherScore() throws Exception {
+        // The store is deleted first so a best score left by an earlier run or test cannot mask
+        // the checks below.
+        deleteStore();
         // Saving 5 over 12 keeps 12, while 300 replaces it; slot 1 is never written and reads 0.
         game.store.saveScore(0, 12);
         game.store.saveScore(0, 5);
@@ -46,15 +75,39 @@
         game.store.saveScore(0, 300);
         assertEquals(300, new SaveStore().getScore(0));
         assertEquals(0, new SaveStore().getScore(1));
+        // Saving an equal score leaves the best as it is.
+        game.store.saveScore(0, 300);
+        assertEquals(300, new SaveStore().getScore(0));
+    }
+
+    @Test
+    public void scoreSlotsAreKeptApart() throws Exception {
+        deleteStore();
+        // Writing slot 1 leaves slot 0 untouched, and each slot keeps its own best.
+        game.store.saveScore(1, 40);
+        assertEquals(0, new SaveStore().getScore(0));
+        assertEquals(40, new SaveStore().getScore(1));
+        game.store.saveScore(0, 25);
+        game.store.saveScore(1, 10);
+        assertEquals(25, new SaveStore().getScore(0));
+        assertEquals(40, new SaveStore().getScore(1));
+    }
+
+    @Test
+    public void saveTimeReplacesTheEarlierTime() throws Exception {
+        deleteStore();
+        SaveStore store = new SaveStore();
+        store.create();
+        store.saveTime(905000L);
+        store.saveTime(61000L);
+        assertEquals(61000L, new SaveStore().loadTime());
     }
 
     @Test
     public void aSavedGameReadsBackFieldByField() {
-        GameDriver.startStory(1);
         // Fields are poked only after two frames have run with suspended set, and suspended is
-        // cleared at the end of the test.
-        game.suspended = true;
-        GameDriver.frames(2);
+        // cleared at the end of the test and again after it, even when an assert fails.
+        startSuspendedStory();
         game.turn = 3;
         game.moveBudget = 70;
         game.setCursorPos(2, 3);
@@ -102,4 +155,36 @@
         assertEquals(2, unit.next);
         game.suspended = false;
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        startSuspendedStory();
+        game.turn = 3;
+        game.moveBudget = 70;
+        game.setCursorPos(2, 3);
+        game.setDirection(2, 2);
+        game.flags[100] = 5;
+        game.store.saveGame();
+
+        game.turn = 8;
+        game.moveBudget = 15;
+        game.setCursorPos(4, 1);
+        game.flags[100] = 0;
+        game.store.saveGame();
+
+        // flags[100] is set to a value neither save holds, so reading 0 proves the second save
+        // came back through loadGame.
+        game.turn = 0;
+        game.moveBudget = 0;
+        game.setCursorPos(0, 0);
+        game.flags[100] = 7;
+        SaveStore store = new SaveStore();
+        assertEquals(1, store.getSaveState());
+        store.loadGame();
+        assertEquals(8, game.turn);
+        assertEquals(15, game.moveBudget);
+        assertArrayEquals(new int[] {4 * 16 + 4, 1 * 16 + 4}, game.player.position);
+        assertArrayEquals(game.player.position, game.player.target);
+        assertEquals(0, game.flags[100]);
+    }
 }
